Copying keys between lists is unreliable. A cloned CryptoKeyList can't be used as a server's known keys: its getStorage() is not a KeyMaterialRecordList, which the servers cast it to. A clone of a read-only list, such as one from the key storage, is also always read-only. And addAll misbehaves when the source shares storage with the target, and leaves half the keys behind if one can't be copied.

Clones should be accepted by the servers, addAll should handle shared storage and insert nothing when a key can't be cloned, and callers need copyKeys(boolean ro) for a copy whose writability they choose.

I start with what clone produces today. It copies every record through newInstance and copyFrom, collects the copies in a plain Vector, and hands that Vector to the new CryptoKeyList as its storage. The records themselves are fine. The container is the trouble, because getStorage simply returns wrapped, and for a clone that is the Vector.

This matters because of how the storage is consumed. SAMLIdPServer and SAMLSPServer both take a CryptoKeyList, call getStorage and cast the result to KeyMaterialRecordList. A Vector created with new Vector() can never pass that cast. Take a list holding three keys: the clone has size 3 and reads normally, yet assigning it as known keys ends in a ClassCastException. With the copies collected in a KeyMaterialRecordList, the same three-key clone passes the cast and the server receives the copied records.

I could instead make getStorage convert whatever it holds into a KeyMaterialRecordList when asked. I don't want that, since getStorage hands out the live object now, and a converted result would silently become a snapshot for some lists and stay live for others. Fixing the container at the point where the copy is built keeps getStorage as it is. I only add a comment there saying why the type of the storage matters, because its Object return type hides that requirement.

The second gap is writability. clone passes readOnly through to the new list, and I keep that, because somebody may depend on a clone of a protected list staying protected. But CryptoKeyStorage wraps its entries with true, so a caller who takes keys from there and wants to adjust the selection gets another read-only list from clone. The natural answer is a copy operation where the caller states the flag. copyKeys(boolean ro) does that, and clone becomes the case where the flag is the list's own readOnly. For a read-only list of two keys, clone still gives a read-only list of two, while copyKeys(false) gives an independent list of two that can be changed. The source's protection is not weakened, since the copy has its own container and its own record objects.

I prefer a named method over changing what clone does with the flag, and over asking callers to create an empty list and call addAll on it. The second route works for simple cases, but it makes every caller spell out something this class already knows how to do. The loop that copies records moves into a private helper so that clone and copyKeys can't drift apart on the container type, which is exactly the detail that is wrong now.

Then there is addAll with an index. It walks the iterator of c and inserts a clone after each step, so it reads the source while changing the target. That is harmless when the two are unrelated, but not when c is this very list. Say the list holds A and B and is appended to itself. The first step adds a copy of A, making three entries while the iterator is still active. Depending on how the inherited iterator tracks changes, the next step probably either throws ConcurrentModificationException or keeps finding the entries just added and never finishes. The result I want is A, B, copy of A, copy of B.

A check for c being this same object would not be enough. SAMLSPServer returns a new CryptoKeyList over engine.currentKeyMaterials from getKnownKeys, so two separate list objects can sit on one storage, and adding one to the other has the same overlap. Cloning all keys into a temporary list before the first insertion covers both cases without having to detect either. The price is one temporary list of wrappers per call, which is small next to the key copies that are made anyway.

The same ordering improves failure. If c yields a key, then null, then another key, the present loop inserts the first copy and then throws NullPointerException on the null, leaving one stray entry. Afterwards the same exception comes out, but during the cloning stage, so nothing has been inserted. I don't claim full atomicity: if an add itself were to fail partway, earlier insertions would remain. An index out of range is still reported by the first add. For an empty c the result stays false and for a non-empty one it stays true, and the read-only check still comes first, so a read-only target throws even for an empty source.

I keep calling clone on each key in addAll rather than routing it through the record helper. Both probably copy the same material, but the key's own clone is what callers get today and I have no reason to bypass it. The temporary container there can stay a Vector, because it holds wrappers and never becomes anybody's storage. The class comment needs to mention copyKeys and the storage type as well.

Tests should pin down that the storage of a clone and of a copyKeys result is a KeyMaterialRecordList, including for an empty list, and that their records are different objects from the source's. They should check that clone preserves the read-only flag and that copyKeys follows its argument in both directions. For addAll, I want a list added to itself at the end and at index 0, two lists over one storage, and a source with a null in the middle that leaves the target's size unchanged. One thing I still have to check is that KeyMaterialRecordList accepts a plain add of a record in the way a Vector does; it is a List, so it very probably does.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of CryptoKey wrappers over stored KeyMaterialRecord entries. convertIn unwraps a
- * key to its record, and convertOut wraps a record in a new CryptoKey. Copies made by clone and
- * addAll duplicate the key material into fresh records from newInstance, so each copied entry gets
- * its own record object rather than the source's.
+ * key to its record, and convertOut wraps a record in a new CryptoKey. Copies made by clone,
+ * copyKeys and addAll duplicate the key material into fresh records from newInstance, so each
+ * copied entry gets its own record object rather than the source's. The lists returned by clone and
+ * copyKeys are always backed by a KeyMaterialRecordList, whatever kind of list the source wraps, so
+ * they can be used wherever the storage is taken from getStorage.
  */
 package obnorix;
 
@@ -21,16 +23,8 @@
 	// clones from native
 	@Override
 	public Object clone() {
-            List newList = new Vector();
-            // Each record is copied via newInstance and copyFrom, and readOnly carries over to the
-            // clone.
-            for (int i = 0; i < size(); i++) {
-                KeyMaterialRecord record = unwrapKey((CryptoKey) get(i));
-                Copyable cnv = record.newInstance();
-                cnv.copyFrom(record);
-                newList.add(cnv);
-            }
-            return new CryptoKeyList(newList, readOnly);
+            // readOnly carries over to the clone; copyKeys lets the caller choose instead.
+            return copyKeys(readOnly);
 	}
 
         @Override
@@ -38,6 +32,8 @@
             return super.size();
         }
 
+        // Returns the wrapped list itself, not a copy. The servers cast it to KeyMaterialRecordList,
+        // so any list built here for callers has to wrap that type.
         public Object getStorage() {
             return wrapped;
         }
@@ -65,6 +61,12 @@
             return unwrapKey((obnorix.CryptoKey) val);
         }
 
+        // Returns a new list holding copies of all keys, in the same order. The ro flag applies to the
+        // new list only, so an editable copy can be taken from a read-only list.
+        public CryptoKeyList copyKeys(boolean ro) {
+            return new CryptoKeyList(copyRecords(), ro);
+        }
+
         // unwrapper method
         public KeyMaterialRecord unwrapKey(obnorix.CryptoKey val) {
             return val.getHolder();
@@ -76,6 +78,18 @@
             return new CryptoKey(val);
         }
 
+        // Copies every record via newInstance and copyFrom into storage of its own.
+        private List copyRecords() {
+            List records = new KeyMaterialRecordList();
+            for (int i = 0; i < size(); i++) {
+                KeyMaterialRecord record = unwrapKey((CryptoKey) get(i));
+                Copyable cnv = record.newInstance();
+                cnv.copyFrom(record);
+                records.add(cnv);
+            }
+            return records;
+        }
+
 	@Override
 	public boolean addAll(Collection<? extends CryptoKey> c) {
 		return addAll(size(), c);
@@ -85,12 +99,21 @@
 	public boolean addAll(int index, Collection<? extends CryptoKey> c) {
             // This is checked before iterating, so a read-only list throws even when c is empty.
             if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-            Iterator<? extends CryptoKey> it = c.iterator();
-            // True only when c is non-empty, and fixed before any add runs.
-            boolean result = it.hasNext();
-            while (it.hasNext())
-                add(index++, (CryptoKey) it.next().clone());
-            return result;
+            // Every key is cloned before any add runs, so c may be this list or share its storage,
+            // and a key that cannot be cloned leaves this list as it was.
+            List copies = cloneKeys(c);
+            for (Iterator it = copies.iterator(); it.hasNext();)
+                add(index++, (CryptoKey) it.next());
+            // True only when c is non-empty.
+            return !copies.isEmpty();
+	}
+
+	// Returns clones of the keys in the order c gives them, without changing this list.
+	private List cloneKeys(Collection<? extends CryptoKey> c) {
+            List copies = new Vector();
+            for (Iterator<? extends CryptoKey> it = c.iterator(); it.hasNext();)
+                copies.add(it.next().clone());
+            return copies;
 	}
 
 }
